The LAN port scan gives every host a fixed 100 ms to accept a connection, so a server on a slow network can be missed. Let whoever starts a scan choose how long to wait per host. Existing scans must keep the 100 ms wait, and a wait of zero or less must be rejected.

The scan opens a plain socket to each candidate address that passes the ping check, on `MinaTcpServer.port`, and the `connect` call carries a literal 100 as its timeout. If the host has not accepted by then, `connect` throws, and the comment beside it says the catch records this as a failure. A server that is merely slow is therefore treated like one that refuses. The constructor takes only the prefix and the index range, so a caller that knows its network is slow has no way to say so.

I want the wait to belong to each task, not to the class. Simply raising the literal would make every existing scan slower on silent addresses, and a mutable static would let one scan change the timing of another. A fourth constructor argument avoids both. The three-argument constructor stays and delegates with 100, so current callers compile and wait exactly as they do now.

Zero needs care: `Socket.connect` reads a timeout of 0 as no limit, so one silent host could hold a task for a very long time. A negative value makes `connect` throw `IllegalArgumentException`, which the broad catch would probably turn into an ordinary failed host, hiding the caller's mistake. I reject both in the constructor, where the error is obvious. The header and the comment above `connect` both state 100 ms as a fixed fact, so they have to be reworded too.

Take a server that needs 180 ms to accept. Today `connect` gives up at 100 ms and the host counts as a failure; with a timeout of 500 it connects and `isConnected()` returns true. With three arguments the result is still a failure at 100 ms. The cost is that a silent host can now hold a task for up to 500 ms, which the caller accepts by asking for it. A test should pin down that 0 and -1 throw, that 1 is accepted, and that the three-argument form still uses 100. Whether anything before the socket step also drops slow hosts still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Scans host numbers startIndex up to endIndex (exclusive) under ipPrefix for a host that accepts
- * a plain TCP connection on MinaTcpServer.port within 100 ms. No request is sent. call() returns
+ * a plain TCP connection on MinaTcpServer.port within the connect timeout, which is 100 ms unless
+ * the caller passes another value. No request is sent. call() returns
  * the matching address string, or null. A static isDone flag is shared by every ScanPortTask,
  * separate from ScanIPTask's flag, and lets parallel tasks stop once any one of them finds a host.
  */
@@ -34,7 +35,23 @@
      */
     public static boolean isDone;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 100;
+
+    private int connectTimeoutMs;
+
     public ScanPortTask(String ipPrefix, int startIndex, int endIndex) {
+        this(ipPrefix, startIndex, endIndex, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * connectTimeoutMs is the longest wait for each host to accept the connection. It must be
+     * positive, because Socket.connect treats 0 as no limit.
+     */
+    public ScanPortTask(String ipPrefix, int startIndex, int endIndex, int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
         this.ipPrefix = ipPrefix;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -70,9 +87,9 @@
             try {
 
                 socket = new Socket();
-                // The 100 ms connect timeout throws on slow or refused hosts, and the catch
-                // records that as a failure.
-                socket.connect(new InetSocketAddress(ip, MinaTcpServer.port), 100);
+                // connect throws on refused hosts and on hosts slower than connectTimeoutMs, and
+                // the catch records that as a failure.
+                socket.connect(new InetSocketAddress(ip, MinaTcpServer.port), connectTimeoutMs);
                 // connect returns only after the socket has connected, so this is true on every
                 // normal return.
                 success = socket.isConnected();
